In the feedback screen's view binding, the wiring for the five star views is written out five times. Each star has its own field, its own lookup and listener, and its own pair of cleanup lines in unbind. The two views that report to onViewClicked also carry duplicate listeners. Adding or removing a star means matching changes in several places, and a missed cleanup leaves a view holding the activity. Please have the set of stars stated once and each callback wired once. Clicks, lookup order, lookup descriptions and unbinding must behave as they do today.

The binding treats cbfeedback0 to cbfeedback4 as five unrelated views. Each has a private field, star0View to star4View, then a block in the constructor that looks it up, stores it and attaches an anonymous DebouncingOnClickListener, and finally two lines in unbind that clear the listener and drop the reference. Apart from the digit, and a comment that only the first block carries, the five copies are the same. Nothing in the code uses one star differently from another.

The cost shows up when the set of stars changes. A sixth star needs a field, a constructor block and two cleanup lines, and the compiler links none of these. If someone adds the field and the block but forgets the cleanup, everything still builds and clicks still work. The only sign is that the new view keeps its listener after unbind, and through that listener a path to the activity, which is exactly what the cleanup is there to prevent.

The same repetition exists on a smaller scale for onViewClicked. Submit and goBack each get an anonymous listener whose body is target.onViewClicked(v). The comment beside goBack already says the two share that method and that the view id tells them apart. Since the clicked view arrives as an argument, neither listener holds anything specific to its button, so a single instance can serve both views.

So I want the star ids in one array, STAR_IDS, and the found views in a second array, starViews, sized from the first. The constructor walks the ids, and unbind walks the stored views. Changing the set of stars then means changing the id list, and lookup, click wiring and cleanup all follow from it. That removes the failure where one of the three steps is forgotten, which matters more to me than the shorter file.

I considered keeping the five fields and moving the repeated block into a helper that takes an id and returns the view. That would shorten the constructor, but the five fields and the ten cleanup lines would stay, and those are the easiest part to forget. Another thought was to reach the stars as children of radioGroupFeedBack, since a comment says the activity does that. But this would tie the click wiring to whatever the group happens to contain, and it would lose the required lookup by id.

For the listeners, I create one called starClicked just before the loop and one called viewClicked where submit is wired. Both stay local to the constructor, because unbind only needs the views: it passes null to setOnClickListener and never mentions a listener. Both capture the constructor's final target parameter, just as the present anonymous classes do. The this.target field, which unbind sets to null, plays no part in click handling before or after.

Take a tap on cbfeedback3. At present the listener attached in the fourth star block runs doClick with that view and calls target.onFeedBackStartChange(v), where v is cbfeedback3. With the loop, the listener attached at index 3 is starClicked, and it makes the same call with the same v. The existing comment says the activity reads the tag of the view it is given, so it still gets the tag of the star that was tapped.

Now take a layout that lacks cbfeedback2. At present the lookups of cbfeedback0 and cbfeedback1 succeed, and the third star's call to Utils.findRequiredView fails with the description "method 'onFeedBackStartChange'". In the loop, indexes 0 and 1 succeed, and index 2 makes the same call with the same id and the same description. The failure therefore comes at the same point with the same text. In both versions the constructor does not complete, so no usable binding is handed out.

Order is worth preserving on purpose. If several views are missing, the first failed lookup decides what the developer sees. The array lists the ids from cbfeedback0 up to cbfeedback4, the loop runs forward, and goBack is still looked up after the last star. The activity's own fields are assigned where they were, so what has already been set when a lookup fails is also unchanged.

The one thing I need to check is how the library debounces. As far as I know, DebouncingOnClickListener keeps its enabled flag static, so every listener of that class already shares it and one instance for five views changes nothing. If the version in use kept the flag per instance, two different stars tapped within the same pass of the main loop would now count as one click. That is probably not the case, but I should confirm it against the dependency before relying on it.

Initialisation order needs a short look as well. STAR_IDS is a static array, so it is ready before any binding is constructed. starViews is an instance field with an initialiser, so it exists with a length of 5 before the constructor body runs. Using R.id values in an array initialiser is also safe when they are not compile-time constants, which would be a problem in a switch label but not here.

In unbind, the loop over starViews clears the listener and then sets the slot to null, in the same order per view as the present pairs. Submit is still released before the stars and goBack after them. I keep the explicit null in each slot because the array itself is final and stays attached to the binding; without it, a binding that someone still holds would also keep all five views alive.

Some comments have to move with the code. The header describes the five cbfeedback views and says every clickable view is kept in a field, so it should now speak of the two shared listeners and of views being kept. The remark that every star needs an integer tag sits inside the first star's listener today, although it concerns all five. It belongs next to the id list, where someone adding a star will read it.

A test should inflate a layout with all the views, bind a stub activity and click each star in turn, checking that onFeedBackStartChange receives exactly that view, with the main looper drained between clicks. It should do the same for submit and goBack with onViewClicked. After unbind, none of the seven views should have a click listener left. A last case with one star missing should check that binding fails and that the error still mentions onFeedBackStartChange.

@@ -1,8 +1,8 @@
 /*
  * Binds FeedBackActivity's text field, submit button, star group and remaining-count label, and
- * wires clicks. Submit and goBack call onViewClicked with the clicked view. The five cbfeedback
- * views call onFeedBackStartChange. Every clickable view is kept in a field so that unbind can
- * remove its debounced listener.
+ * wires clicks. Submit and goBack share one listener, which calls onViewClicked with the clicked
+ * view. The views listed in STAR_IDS share another, which calls onFeedBackStartChange. Every
+ * clickable view is kept so that unbind can remove its debounced listener.
  */
 package com.lorrera.sportsapp.activity.mainuser;
 
@@ -19,6 +19,18 @@
 import com.lorrera.sportsapp.R;
 
 public class FeedBackActivity_ViewBinding implements Unbinder {
+    /**
+     * The star views, in the order they are looked up. Each one needs an integer tag, because
+     * onFeedBackStartChange reads the tag of the clicked view.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.cbfeedback0,
+            R.id.cbfeedback1,
+            R.id.cbfeedback2,
+            R.id.cbfeedback3,
+            R.id.cbfeedback4
+    };
+
     private FeedBackActivity target;
 
     /**
@@ -26,11 +38,8 @@
      * not assigned to activity fields.
      */
     private View submitView;
-    private View star0View;
-    private View star1View;
-    private View star2View;
-    private View star3View;
-    private View star4View;
+    // starViews[i] is the view with the id STAR_IDS[i].
+    private final View[] starViews = new View[STAR_IDS.length];
     private View goBackView;
 
     public FeedBackActivity_ViewBinding(final FeedBackActivity target, View source) {
@@ -43,68 +52,34 @@
         view = Utils.findRequiredView(source, R.id.submitFeedBack, "field 'submitFeedBack' and method 'onViewClicked'");
         target.submitFeedBack = Utils.castView(view, R.id.submitFeedBack, "field 'submitFeedBack'", Button.class);
         submitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Submit and goBack both use this listener.
+        DebouncingOnClickListener viewClicked = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 // The clicked view is passed on so that onViewClicked can switch on its id.
                 target.onViewClicked(v);
             }
-        });
+        };
+        view.setOnClickListener(viewClicked);
         target.radioGroupFeedBack = Utils.findRequiredViewAsType(source, R.id.radioGroupFeedBack, "field 'radioGroupFeedBack'", RadioGroup.class);
         target.tvFeedBackRemain = Utils.findRequiredViewAsType(source, R.id.tvFeedBackRemain, "field 'tvFeedBackRemain'", TextView.class);
         // The star checkboxes get click bindings only. The activity reaches them again as children
         // of radioGroupFeedBack.
-        view = Utils.findRequiredView(source, R.id.cbfeedback0, "method 'onFeedBackStartChange'");
-        star0View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // onFeedBackStartChange reads this view's tag, so each star view needs an integer
-                // tag.
-                target.onFeedBackStartChange(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.cbfeedback1, "method 'onFeedBackStartChange'");
-        star1View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener starClicked = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onFeedBackStartChange(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.cbfeedback2, "method 'onFeedBackStartChange'");
-        star2View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onFeedBackStartChange(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.cbfeedback3, "method 'onFeedBackStartChange'");
-        star3View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onFeedBackStartChange(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.cbfeedback4, "method 'onFeedBackStartChange'");
-        star4View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onFeedBackStartChange(v);
-            }
-        });
+        };
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            view = Utils.findRequiredView(source, STAR_IDS[i], "method 'onFeedBackStartChange'");
+            starViews[i] = view;
+            view.setOnClickListener(starClicked);
+        }
         // goBack shares onViewClicked with submit; the switch on the view id tells them apart.
         view = Utils.findRequiredView(source, R.id.goBack, "method 'onViewClicked'");
         goBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(viewClicked);
     }
 
     @Override
@@ -123,16 +98,10 @@
         // activity.
         submitView.setOnClickListener(null);
         submitView = null;
-        star0View.setOnClickListener(null);
-        star0View = null;
-        star1View.setOnClickListener(null);
-        star1View = null;
-        star2View.setOnClickListener(null);
-        star2View = null;
-        star3View.setOnClickListener(null);
-        star3View = null;
-        star4View.setOnClickListener(null);
-        star4View = null;
+        for (int i = 0; i < starViews.length; i++) {
+            starViews[i].setOnClickListener(null);
+            starViews[i] = null;
+        }
         goBackView.setOnClickListener(null);
         goBackView = null;
     }
